Reading a thermostat fan level from the text "Auto" gives nothing back, while "Low", "Medium" and "High" each resolve to their level. Auto is only recognised when the text carries the whole label "Auto（value=0）", with its value note in full-width brackets, so the plain word for the automatic setting is silently lost. Plain "Auto" should resolve to the automatic fan level, and the long label must go on resolving as it does today. What is written out for each level must not change, since receivers may rely on it, and unknown text must still give no level.

The fault sits in how ThermostatFanLevel ties a constant to its text. Each constant has an id and one label, and that single label serves both for writing and for recognising. For Low, Medium and High the label is the bare word. For Auto it is "Auto（value=0）", which looks like a remark about the id that ended up inside the label itself. The remark is harmless when it is sent out, but it makes the constant unreachable from the word anybody would expect.

The lookup in find walks the constants and compares each label with String.equals. Take the input "Auto": it is compared with "Auto（value=0）", "Low", "Medium" and "High", none of which is equal, so the loop ends and null comes back. The input "Low" matches on the second constant and returns Low. The method read hands its argument straight to find, so it gives the same null for "Auto".

That null is a quiet loss. Nothing is thrown at this point, and a caller that gets null cannot tell the plain automatic setting from a word that means nothing at all. The name slot of a fan level is probably filled through read by the slot helper, given that the enum offers a static read and write pair taking and giving text; that is something to confirm, but find and read are public and wrong for "Auto" whoever calls them.

The most obvious repair is to shorten the label to "Auto". I reject it, because write returns getName, and getName returns that label. Shortening it would change the text sent out for the automatic level, and a service or stored payload may depend on the long form. It would also stop find from recognising "Auto（value=0）", which works today. Both directions have to survive, so the long label stays as the one that is written.

A second candidate is to let find also compare with the Java constant name. It would make "Auto" work with very little code, but it ties the accepted vocabulary to identifiers, so that renaming a constant would quietly alter what can be read. The comment on write already draws a line between the label and the constant name, and I would rather keep that line. A third candidate is to return the constant marked with JsonEnumDefaultValue whenever nothing matches. That would cover "Auto" by accident and turn every unknown word into the automatic level too, which hides bad input instead of reading good input.

So I keep the existing label as the primary one and let a constant carry further labels that are accepted on reading only. The constructor takes them as trailing varargs, which means Low, Medium and High keep their present declarations and get an empty array. Auto alone declares one, the plain word. The matching itself moves into a small private method, accepts, which tests the primary label first and then the further ones, so the loop in find stays as simple as it is now.

With that in place, find("Auto") asks the Auto constant first: the primary label differs, the further label is equal, and Auto is returned. The input "Auto（value=0）" matches the primary label of the same constant and returns Auto as before. "Low" is refused by Auto on both of its labels and accepted by Low on its primary one. No text is claimed by two constants, so the order of the scan does not influence any result.

The other misses stay misses. Comparison is still exact, so "auto" and "low" return null, as does null itself, because equals is called on the stored label and simply answers false for a null argument. I leave case alone deliberately: the comment on find states that matching is case-sensitive, and loosening it for every level is a separate decision from making one level's ordinary name readable.

There is one asymmetry that deserves to be written down. A level read from "Auto" is written as "Auto（value=0）", since write still gives the primary label. An enum constant has no memory of which spelling produced it, and both spellings mean the same level, so I see this as normalising to the established output form. The comment on write should say so, otherwise the next reader may take it for a mistake and shorten the label after all.

Some comments become false or misleading and have to follow. The one on the enum says that a single label is used by find, read and write. The one on find speaks of comparing the exact label only. The one on ThermostatMode says it shares the label scheme of ThermostatFanLevel, which stops being true, because Heat and Cool are already bare words equal to what one would expect to read and need nothing extra. The header comment also describes the two enums as mapping between constants and labels, and gains a short remark on the additional accepted label.

For the rest of the program the outside shape is the same. Both enums are registered by class under their simple names in the intent name mapping, and neither the class names nor the constants move. The public signatures of find, read and write are also the same, so a reflective lookup of read with one String parameter would still succeed. The constructor is private, so its wider parameter list concerns nobody else.

A test should pin down both spellings on the reading side, with find and read each giving Auto for "Auto" and for "Auto（value=0）". It should assert that write(Auto) is still the long label, as that is the promise most easily broken later. Beyond that, "Low", "Medium" and "High" should each go through read and write unchanged, and "auto", an unknown word such as "Turbo" and null should all still return null from find.

@@ -5,7 +5,8 @@
  * through IntentUtils.readSlot. The static write starts from the IntentUtils.writeEntityType
  * output and adds back only the slots that are present. The nested temperature, __switch, mode and
  * fanLevel classes are EntityType payloads with their own read and write pairs, and the two enums
- * map between constants and the text labels their slots carry.
+ * map between constants and the text labels their slots carry. A fan level may accept further
+ * labels on reading, but each constant is always written with one fixed label.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -356,20 +357,29 @@
     }
 
     /**
-     * Links each fan level to an id and to the text label that find, read and write use; ids run 0
-     * to 3 in declaration order.
+     * Links each fan level to an id, to the text label that write emits, and to any further labels
+     * that find and read accept for it; ids run 0 to 3 in declaration order. Only Auto has a
+     * further label: the one it is written with carries a value note, so the plain word has to be
+     * accepted separately.
      */
     public enum ThermostatFanLevel {
-        @JsonEnumDefaultValue Auto(0, "Auto（value=0）"),
+        @JsonEnumDefaultValue Auto(0, "Auto（value=0）", "Auto"),
         Low(1, "Low"),
         Medium(2, "Medium"),
         High(3, "High");
         private int id;
         private String name;
 
-        private ThermostatFanLevel(int id, String name) {
+        /**
+         * Labels recognised on reading in addition to name; they are never written. Empty for a
+         * level whose written label is already the plain word.
+         */
+        private String[] aliases;
+
+        private ThermostatFanLevel(int id, String name, String... aliases) {
             this.id = id;
             this.name = name;
+            this.aliases = aliases;
         }
 
         public int getId() {
@@ -381,25 +391,43 @@
         }
 
         /**
-         * Linear scan comparing the exact label with String.equals, so matching is case-sensitive:
-         * find("Low") returns Low while find("low") or find(null) returns null.
+         * Linear scan returning the first level that accepts the label. Labels are compared with
+         * String.equals, so matching is case-sensitive: find("Low") returns Low while find("low")
+         * or find(null) returns null. Auto is found both by its written label and by "Auto".
          */
         public static ThermostatFanLevel find(String name) {
             for (ThermostatFanLevel instance : ThermostatFanLevel.values()) {
-                if (instance.name.equals(name)) {
+                if (instance.accepts(name)) {
                     return instance;
                 }
             }
             return null;
         }
 
+        /**
+         * True if label is the written label of this level or one of its aliases.
+         */
+        private boolean accepts(String label) {
+            if (this.name.equals(label)) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (alias.equals(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static ThermostatFanLevel read(String name) {
             return ThermostatFanLevel.find(name);
         }
 
         /**
          * Returns the label rather than the constant name, so write(High) gives "High"; a null
-         * argument throws NullPointerException from getName.
+         * argument throws NullPointerException from getName. Aliases are not written: a level read
+         * from "Auto" is written with the full label of Auto, value note included, because
+         * receivers may rely on that text.
          */
         public static String write(ThermostatFanLevel instance) {
             return instance.getName();
@@ -407,8 +435,9 @@
     }
 
     /**
-     * Same label scheme as ThermostatFanLevel with two constants; Heat is the Jackson fallback for
-     * unknown values when that feature is enabled.
+     * Two constants with exactly one label each, used for reading and writing alike; unlike
+     * ThermostatFanLevel no further labels are accepted. Heat is the Jackson fallback for unknown
+     * values when that feature is enabled.
      */
     public enum ThermostatMode {
         @JsonEnumDefaultValue Heat(0, "Heat"),
